In DrillClass14116, method1, method2, method3 and method4 each spell out the same fifteen values and print statements. Anyone changing a value has to repeat it in four places, and a missed one makes methods that are documented as identical print different output without any error. Those four should draw on a single copy of the sequence, so that a change to it reaches all of them. What each method prints, its order and its signature must stay as they are. method5 onwards can keep separate copies for now, but comments must describe the result truthfully.

The present code states one fact four times. method1 prints fifteen ascending values, 114116 first and 1514116 last, and method2, method3 and method4 each declare value1 to value15 again with the same literals and print each one straight after its declaration. None of the three copies adds a condition, a parameter or a different order, so there is nothing in them that a reader has to know beyond the fact that they match method1.

The comments confirm that the match is intended. The one on method2 says it duplicates method1 exactly, and the one on method4 says the output is indistinguishable because all four bodies use the same literals. That is a promise kept only by hand. The compiler has no opinion on whether the tenth literal in method3 equals the tenth in method2, so the documentation can become false while everything still builds.

A small example shows the risk. Suppose someone needs the tenth value to be 1014117 instead of 1014116 and changes it in method1 only. Today method1 then prints 1014117 on its tenth line while method2, method3 and method4 still print 1014116. Once the sequence lives in one place, the same single change makes all four print 1014117, which is what their comments lead a reader to expect.

For unchanged values, nothing differs. A call to method3 today prints 114116, then 214116, then 314116, and carries on to 1514116. With the shared sequence, method3 makes one call and the same fifteen println statements run in the same order. The first line is still 114116, the last is still 1514116, and no line appears before, between or after them.

I want the shared code to be a private method, printSequence, with the existing method1 body as its content. method1 then becomes a one-line call like the other three. Leaving those statements where they stand keeps the comments among them next to the lines they explain, such as the one giving index * 100000 + 14116 as the rule for the constants. It also means the surviving copy is not retyped, which removes the easiest way to introduce a wrong digit.

The shorter alternative is to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass that overrides method1 would silently change the other three as well. Today such an override affects method1 alone. A private method cannot be overridden, so the four public methods stay independent of one another and share only the sequence itself.

Another option is to replace the literals with a loop that computes index * 100000 + 14116. For index 1 that gives 114116 and for index 15 it gives 1514116, so it would work. It is a separate decision, though: it trades values that can be searched for in the source for arithmetic. The real trouble here is having four copies, and one copy of the literals already cures that, so I leave their form alone.

I stop at method4 on purpose. The comment there treats the first four methods as a group, which gives a natural boundary and keeps the step small enough to check by eye. method5 and method8 have comments that call them copies, and they remain copies. Bringing the later methods over would be a simple follow-up, since each would need only the same call, but it is not needed for the first four to agree.

That boundary has a cost in wording. Once three copies are gone, calling method5 just another copy no longer tells the reader what it stands apart from, so its comment should say that it keeps its own values instead of calling the shared method. The comment on method8 says it is the eighth and last copy, and that count becomes wrong. It should simply say that it also keeps its own copy.

The comments on the first group need care too. The one on method2 says each method keeps its own copy of the statements, so that changing values there would not affect method1. That turns into the opposite of the truth, and it must now warn that a change to the sequence reaches method1 through method4 together. The one on method3 speaks of fifteen declarations, which it will no longer contain, so it should speak of fifteen lines.

Two comments sit inside the bodies that disappear. The one in method2, saying the sequence restarts at 114116 on every call because no counter or field carries progress, is still useful, and its substance belongs on the shared method. The one in method3, about a declaration not being movable below its println, only restates a rule of the language. I let it go with the lines it describes.

Concurrency and state do not change. All the values are locals, so each call to printSequence gets its own, exactly as each public method does today. Two threads in method2 and method4 can still interleave whole sequences on standard output, as they can now, because nothing holds a lock across the fifteen prints. I add no synchronisation, as that would be a new behaviour that the task does not ask for.

Callers have nothing to adapt to. The names, the public modifier, the empty parameter lists and the void return all stay, and no constructor or field is introduced, so the way the component is built is untouched. The only trace is one extra stack frame while the values are being printed. That would matter only to something that inspects the call stack, which is improbable for methods like these.

A test should capture standard output, call each of method1 to method4 on one instance, and compare every result with the full list of fifteen numbers written out in the test. Comparing the four only with each other would be too weak, since they now share their source and would agree even on a wrong value. Calling one method twice and expecting the same fifteen lines again pins down that the sequence restarts at 114116.

@@ -20,6 +20,14 @@
      * parameters, so no null or empty input can arise.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence shared by method1 to method4. Every call starts again at
+     * 114116, since no counter or field carries progress between calls.
+     */
+    private void printSequence() {
         // Every constant follows index * 100000 + 14116; for value1 that is 100000 + 14116 =
         // 114116, and for value3 it is 300000 + 14116 = 314116.
         int value1 = 114116;
@@ -61,123 +69,31 @@
     }
 
     /**
-     * Duplicates method1 exactly; each method keeps its own copy of the statements, so changing
-     * the values here would not affect method1 or the others.
+     * Prints the same lines as method1; changing a value in printSequence changes the output of
+     * method1 to method4 together.
      */
     public void method2() {
-        // The sequence restarts at 114116 on every call, with no counter or field carrying
-        // progress between methods.
-        int value1 = 114116;
-        System.out.println(value1);
-        int value2 = 214116;
-        System.out.println(value2);
-        int value3 = 314116;
-        System.out.println(value3);
-        int value4 = 414116;
-        System.out.println(value4);
-        int value5 = 514116;
-        System.out.println(value5);
-        int value6 = 614116;
-        System.out.println(value6);
-        int value7 = 714116;
-        System.out.println(value7);
-        int value8 = 814116;
-        System.out.println(value8);
-        int value9 = 914116;
-        System.out.println(value9);
-        int value10 = 1014116;
-        System.out.println(value10);
-        int value11 = 1114116;
-        System.out.println(value11);
-        int value12 = 1214116;
-        System.out.println(value12);
-        int value13 = 1314116;
-        System.out.println(value13);
-        int value14 = 1414116;
-        System.out.println(value14);
-        int value15 = 1514116;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen declarations and prints in the same order, with no result returned to the
-     * caller.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen lines in the same order, with no result returned to the caller.
      */
     public void method3() {
-        // Each local is declared and printed immediately, so moving a declaration below its
-        // println would not compile.
-        int value1 = 114116;
-        System.out.println(value1);
-        int value2 = 214116;
-        System.out.println(value2);
-        int value3 = 314116;
-        System.out.println(value3);
-        int value4 = 414116;
-        System.out.println(value4);
-        int value5 = 514116;
-        System.out.println(value5);
-        int value6 = 614116;
-        System.out.println(value6);
-        int value7 = 714116;
-        System.out.println(value7);
-        int value8 = 814116;
-        System.out.println(value8);
-        int value9 = 914116;
-        System.out.println(value9);
-        int value10 = 1014116;
-        System.out.println(value10);
-        int value11 = 1114116;
-        System.out.println(value11);
-        int value12 = 1214116;
-        System.out.println(value12);
-        int value13 = 1314116;
-        System.out.println(value13);
-        int value14 = 1414116;
-        System.out.println(value14);
-        int value15 = 1514116;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces output indistinguishable from method1, method2 and method3, because all four bodies
-     * use the same literals.
+        printSequence();
+    }
+
+    /**
+     * Produces output indistinguishable from method1, method2 and method3, because all four
+     * call printSequence.
      */
     public void method4() {
-        int value1 = 114116;
-        System.out.println(value1);
-        int value2 = 214116;
-        System.out.println(value2);
-        int value3 = 314116;
-        System.out.println(value3);
-        int value4 = 414116;
-        System.out.println(value4);
-        int value5 = 514116;
-        System.out.println(value5);
-        int value6 = 614116;
-        System.out.println(value6);
-        int value7 = 714116;
-        System.out.println(value7);
-        int value8 = 814116;
-        System.out.println(value8);
-        int value9 = 914116;
-        System.out.println(value9);
-        int value10 = 1014116;
-        System.out.println(value10);
-        int value11 = 1114116;
-        System.out.println(value11);
-        int value12 = 1214116;
-        System.out.println(value12);
-        int value13 = 1314116;
-        System.out.println(value13);
-        int value14 = 1414116;
-        System.out.println(value14);
-        int value15 = 1514116;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy; nothing it prints depends on earlier calls, since every value is a
-     * compile-time int literal.
+        printSequence();
+    }
+
+    /**
+     * Keeps its own copy of the values instead of calling printSequence; nothing it prints depends
+     * on earlier calls, since every value is a compile-time int literal.
      */
     public void method5() {
         int value1 = 114116;
@@ -286,7 +202,7 @@
     }
 
     /**
-     * Eighth and last copy; it prints value1 through value15 in that order and reads no field.
+     * Also keeps its own copy; it prints value1 through value15 in that order and reads no field.
      */
     public void method8() {
         int value1 = 114116;
